Several steps of the bookstore test are written out again in each test that needs them. The pull-to-refresh gesture appears twice. Typing into the search box and pressing the search button appears twice. The cast that fetches the class menu appears three times. The check that the list is back on the unfiltered first page is also repeated. If the gesture, the search flow or the expected first book changes, every copy has to be found and changed together. I want each of these steps written once, used the same way everywhere, and described where it is defined. No check may be dropped.

Some user actions and checks are spelled out literally inside each test. The pull-down that starts a refresh is three `touch` calls: ACTION_DOWN at y 10, ACTION_MOVE to 200 and ACTION_UP at 200. That gesture is inside the `reload` lambda of `loadMoreAddsTheNextPageAndPullTheFirst`, and again in `aPullBeforeTheFirstBooksAreShownAsksThemAgain`. The explanation of what the gesture does sits in only one of those places, so the second copy is bare.

Search is also written twice. Both `searchFindsBooksByNameInEveryClass` and `aNewQueryStartsAtPageOneAndPagingGoesOnWithTheSearch` cast `shudian_searchet` to an EditText, set its text, then `reload` a click on `sousuo`. The only difference is the text, "真题" in one and "会计" in the other.

The class menu is fetched with the same cast, `(ExpandableListView) sd.findViewById(R.id.shudian_expandlistview)`, in three places. In `shown` and `tapClass` the line is even identical, down to the `final`. The first-test version differs only by that modifier.

Finally, two tests end with the same pair of assertions: ten books, and the first one named "会计基础（2015版）". That pair is the signature of the unfiltered first page that `open()` produces. It belongs in one named place, so that a change to the server's first book is made once.

I plan four small private helpers next to `books()`, which is where list-reading helpers already live.

The first is `classes()`, which returns the menu. It replaces the three casts. In `shown` I keep the local `final ExpandableListView el`, because the lambda passed to `waitFor` reads it and a local makes the capture obvious. It simply takes its value from `classes()`. In `tapClass` the same applies, since `el` is used three times inside the lambda. In the opening test `el` is used three times, so a local is still clearer than calling `classes()` repeatedly.

The second is `search(String)`, which sets the box's text and reloads on the button. It goes through `reload`, so the wait on a new adapter object stays exactly as it was. Both search tests shrink to one line each. The order of events is unchanged: the text is set before `before` is captured inside `reload`, exactly as it is now.

The third is `pull()`, which performs the three-event pull-down. The comment that explains the gesture moves onto the helper. The `loadMore` test keeps a shorter comment about the upward drag that follows while the refresh runs, because that drag exists only there. I considered folding the upward drag into the helper as an option. I decided against it, because the other test must not drag upward: its point is that the pull happens before the first answer arrives. A single parameter-free `pull()` matches both uses.

The fourth is `firstPageShown()`, which asserts the size of 10 and the first name. It is void and throws only what `assertEquals` throws, so it behaves the same wherever it is called. Both pull-to-refresh tests call it instead of the two literal assertions.

I also use it in `opensWithClassesAndFirstPageOfBooks`, in place of the lone `assertEquals(10, books().size())`. That test so far checks the first book's name only through the row's `book_name` TextView. Adding the adapter-level name check sharpens it slightly and weakens nothing. The row-text assertions that follow stay in place, so the test still verifies both the adapter and the drawn row. The rule that no check may be loosened holds: every assertion that existed still runs, and one is added.

To check the refactor with concrete cases: in `aPullBeforeTheFirstBooksAreShownAsksThemAgain`, `create()` leaves the first page unanswered. Today the test dispatches DOWN at 10, MOVE at 200 and UP at 200 to `gv` with x at 50. With `pull()` it dispatches the same three events with the same coordinates, because `pull()` calls `touch` with those values. `shown(home)` then waits as before, and `firstPageShown()` asserts size 10 and "会计基础（2015版）", the same two checks as before.

For the search test, "真题" today is set, then `reload` clicks `sousuo` and waits for a new adapter. With `search("真题")` the same two steps happen in the same order. The expected list is still "会计从业历年真题详解" and "教师资格历年真题（中学）".

Some edge cases need checking. `classes()` depends on `sd`, which `create()` sets, so it must not be called before `create()`. All three call sites already run after it, as do `search` and `pull`, which use `sd` and `gv` respectively. The class comment already states that `sd` and `gv` are set by `create()`, so no new constraint appears. `pull()` must not declare a checked exception, because it is called inside a `Runnable` lambda in `loadMore`. `touch` throws nothing checked, so `pull()` needs no throws clause. `search` does declare `throws Exception`, since `reload` does, and both its callers are test methods that already declare it.

I also need to fix the comments the move would leave wrong. The block comment in the `loadMore` lambda currently describes "The first drag". That description now lives on `pull()`, and the lambda keeps only the note that the upward drag runs while the refresh is under way. The pre-existing comment "the rows are dragged up while page 1 is asked for" stays accurate. The comment about the refresh replacing rather than appending stays, placed just above `firstPageShown()`, since it explains why one page is expected. No import changes are needed: MotionEvent, EditText and ExpandableListView are already imported and still used.

@@ -55,12 +55,12 @@
 	@Test
 	public void opensWithClassesAndFirstPageOfBooks() throws Exception {
 		open();
-		ExpandableListView el = (ExpandableListView) sd.findViewById(R.id.shudian_expandlistview);
+		ExpandableListView el = classes();
 		// Three top-level classes; child 1 of the first is 习题题库.
 		assertEquals(3, el.getExpandableListAdapter().getGroupCount());
 		assertEquals("会计从业", el.getExpandableListAdapter().getGroup(0));
 		assertEquals("习题题库", el.getExpandableListAdapter().getChild(0, 1));
-		assertEquals(10, books().size());
+		firstPageShown();
 		View row = row(0);
 		assertEquals("会计基础（2015版）", text(row, R.id.book_name));
 		assertEquals("38.00", text(row, R.id.book_money));
@@ -89,8 +89,7 @@
 	@Test
 	public void searchFindsBooksByNameInEveryClass() throws Exception {
 		open();
-		((EditText) sd.findViewById(R.id.shudian_searchet)).setText("真题");
-		reload(() -> sd.findViewById(R.id.sousuo).performClick());
+		search("真题");
 		// The search matches across classes, so books from two different classes come back.
 		assertEquals(Arrays.asList("会计从业历年真题详解", "教师资格历年真题（中学）"), books());
 	}
@@ -107,8 +106,7 @@
 		tapClass(0, 1);
 		assertEquals(Arrays.asList("会计从业历年真题详解", "会计从业全真模拟试卷"), books());
 		sortBy(2); // 价格从低到高
-		((EditText) sd.findViewById(R.id.shudian_searchet)).setText("会计");
-		reload(() -> sd.findViewById(R.id.sousuo).performClick());
+		search("会计");
 		assertEquals(10, books().size());
 		// The 12 matches are sorted by price, so page one holds the 10 cheapest.
 		assertEquals("会计基础口袋书", books().get(0)); // the cheapest of the 12 matches
@@ -126,11 +124,8 @@
 		assertEquals("会计基础（2015版）", books().get(0));
 		assertEquals("会计从业一本通", books().get(10));
 		reload(() -> {
-			// The first drag pulls down from y 10 to 200 and lets go, which starts the refresh;
-			// the upward drag that follows moves the rows while it runs.
-			touch(MotionEvent.ACTION_DOWN, 10);
-			touch(MotionEvent.ACTION_MOVE, 200);
-			touch(MotionEvent.ACTION_UP, 200);
+			// The pull starts the refresh; the upward drag that follows moves the rows while it runs.
+			pull();
 			// the rows are dragged up while page 1 is asked for
 			for (int y = 250; y > 0; y -= 25) {
 				touch(y == 250 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
@@ -138,8 +133,7 @@
 			touch(MotionEvent.ACTION_UP, 0);
 		});
 		// The refresh replaces rather than appends, so the list is back to one page of 10.
-		assertEquals(10, books().size());
-		assertEquals("会计基础（2015版）", books().get(0));
+		firstPageShown();
 	}
 
 	@Test
@@ -147,14 +141,11 @@
 		// create() leaves the activity only created, so the first page's request is still
 		// unanswered when the pull happens.
 		ActivityController<HomeTabActivity> home = create();
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 200);
-		touch(MotionEvent.ACTION_UP, 200);
+		pull();
 		// Both the pull's request and the first load are answered, yet the list holds one page,
 		// not two.
 		shown(home);
-		assertEquals(10, books().size());
-		assertEquals("会计基础（2015版）", books().get(0));
+		firstPageShown();
 	}
 
 	@Test
@@ -207,7 +198,7 @@
 
 	private void shown(ActivityController<HomeTabActivity> home) throws Exception {
 		home.start().postCreate(null).resume().visible();
-		final ExpandableListView el = (ExpandableListView) sd.findViewById(R.id.shudian_expandlistview);
+		final ExpandableListView el = classes();
 		// More than one child means at least one book row besides the header.
 		waitFor(() -> gv.getAdapter() != null && el.getExpandableListAdapter() != null && gv.getChildCount() > 1);
 	}
@@ -223,7 +214,7 @@
 
 	// a tap on the class's row in the menu
 	private void tapClass(int group, int child) throws Exception {
-		final ExpandableListView el = (ExpandableListView) sd.findViewById(R.id.shudian_expandlistview);
+		final ExpandableListView el = classes();
 		el.expandGroup(group);
 		// The packed child position becomes a flat position that counts the group rows above it;
 		// subtracting the first visible position gives the child index.
@@ -253,6 +244,30 @@
 		waitFor(() -> "查看更多".equals(footer.getText().toString()));
 	}
 
+	// the class menu beside the book list
+	private ExpandableListView classes() {
+		return (ExpandableListView) sd.findViewById(R.id.shudian_expandlistview);
+	}
+
+	// the box's text, then the search button, waiting for the books it finds
+	private void search(String words) throws Exception {
+		((EditText) sd.findViewById(R.id.shudian_searchet)).setText(words);
+		reload(() -> sd.findViewById(R.id.sousuo).performClick());
+	}
+
+	// pulls the list down from y 10 to 200 and lets go, which starts the refresh
+	private void pull() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 200);
+		touch(MotionEvent.ACTION_UP, 200);
+	}
+
+	// the unfiltered first page, as open() shows it: ten books, 会计基础（2015版） first
+	private void firstPageShown() {
+		assertEquals(10, books().size());
+		assertEquals("会计基础（2015版）", books().get(0));
+	}
+
 	private List<String> books() {
 		// getWrappedAdapter leaves out the header and footer, so indexes are book indexes.
 		ListAdapter a = ((HeaderViewListAdapter) gv.getAdapter()).getWrappedAdapter();
